The exit confirmation dialog shows its exit text only after the feed ad reports an error. If the ad request hangs and never reports anything, the text never appears, and because the back key is swallowed the user may be left with only the close icon. The exit text should also appear once the ad has neither shown nor failed for about three seconds, not counting time the dialog is in the background. Once offered, the text should stay, even if the ad shows late or the dialog is recreated. The result reported to the caller must not change.

The exit text is the control the dialog falls back on when there is no ad. The comment at its click binding says that it does the same as the exit button and is the exit control shown when the ad fails. The only statement that makes it visible sits in `onAdError`, so its appearance depends entirely on the ad library calling that method.

That leaves a third outcome uncovered. An ad request can show, it can fail, or it can stay silent for a long time, for instance on a connection that accepts the request and then stalls. In the silent case neither `onAdShow` nor `onAdError` runs, and the exit text is never switched on. The layout probably hides it at first, because otherwise the `setVisibility(View.VISIBLE)` call would have no purpose.

The silence matters more here than on an ordinary screen. The class comment says that the back key is swallowed and that one of the bound controls must be used. `MainActivity` opens this dialog through an `Intent`, so it is a step between the user and leaving the app. Whether the exit button is usable without an ad depends on the layout, which I still have to check, but the fallback exists precisely because an exit control might otherwise be missing.

The direct remedy is a bounded wait. The dialog gives the ad a fixed time, and if no answer arrives it offers the exit text as if the ad had failed. I choose 3000 milliseconds, held in `AD_WAIT_MILLIS`. That gives a normal load a chance to finish, while a user who has already decided to leave is not held for long. The value is a judgement and lives in one constant, so it is easy to tune.

A simpler alternative is to make the exit text visible from the start. That would close the gap, but it would also put the text next to every ad that loads normally, and the existing design clearly reserves it for the case without an ad. Relying on a timeout inside the ad library is the other option, but nothing here sets one, and the dialog should not depend on it for its own exit control.

The wait has to respect the activity lifecycle. If the user switches to another app one second after the dialog opens, the ad may not progress in the background, and counting that time would be unfair to it. So `onResume` starts or continues the wait and `onPause` stops it, storing the remainder in `adWaitLeft`. I measure with `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself uses, so the remainder and the posted delay agree.

Take a request that never answers, with the dialog in the foreground throughout. Under the present code neither callback runs, so after 3 seconds, or after 60, the exit text is exactly as the layout left it. Under the new code `onResume` posts `adWaitTimeout` with a delay of 3000, and when it fires `offerExitText` makes the text visible. The user then has a working exit control without the ad library having said anything.

Now take the same silent request with an interruption. The dialog is paused after 1000 milliseconds, so `pauseAdWait` removes the callback and leaves 2000 in `adWaitLeft`. The user returns a minute later, and `resumeAdWait` posts the callback with a delay of 2000. The `Math.max` with zero covers a pause that arrives just as the time runs out, in which case the text is offered right after the next resume.

The ad callbacks must end the wait. `onAdShow` calls `endAdWait` immediately after its super call, because the logo handling below it can return early and the wait has to stop regardless. `onAdError` calls `offerExitText`, which ends the wait and shows the text, so an ordinary failure looks the same as today. Clearing `adPending` also covers an answer that arrives while the dialog is paused, since the next `onResume` then starts nothing.

A late ad needs a decision. If the text is offered at 3 seconds and the ad shows at 5, I could hide the text again. I prefer to leave it, because withdrawing a button the user may be about to press is worse than having two controls that both mean exit. `onAdShow` therefore touches only the wait and never the visibility of the text.

Recreation follows the same rule. A `TextView` does not save its visibility, so a recreated dialog would lose the exit text until the new ad request had failed or timed out. I store `exitTextOffered` in `onSaveInstanceState` and offer the text straight away in `onCreate` when it was set. If it was not set, the new request gets a full wait, which is right because it really is a new load.

Closing is the remaining path. `finish` ends the wait before it calls `super.finish()`, so the timeout cannot make the text pop up during the slide-out animation. A callback left on the main looper would also hold the activity through the method reference, but both `finish` and `onPause` remove it, so nothing outlives the dialog. `setResult(RESULT_OK)` in `exitApp` stays as it is, and the timeout only shows a control and never chooses for the user.

I declare the lifecycle overrides public. That is legal whether the base activity keeps them protected or widens them, and `finish` in this class is public as well. Each one calls its super method, so whatever the base class does there still happens. The flags need no locking as long as the ad callbacks arrive on the main thread, which the present code already assumes when it changes a view from `onAdError`.

Tests should pin the timing and the transitions with a controllable main looper and a feed view that stays silent. The text must not be offered at 2999 milliseconds of foreground time and must be visible at 3000, and a pause must not use up the remainder. An ad shown at 1000 must leave the text alone for good, and an error must show it at once. Two further cases are worth having: an ad that shows after the timeout keeps the text visible, and a recreated dialog starts with the text when it had been offered before.

@@ -4,11 +4,15 @@
  * while the exit button and the exit text set RESULT_OK before finishing. A caller therefore sees
  * RESULT_OK only when an exit control was chosen. The back key is swallowed, so one of these
  * controls must be used. Every path ends in the overridden finish, which plays the bottom
- * slide-out animation.
+ * slide-out animation. The exit text is offered when the ad fails, and also when the ad has
+ * neither shown nor failed within a fixed wait, so a silent ad request cannot withhold it.
  */
 package vch.qqf.novel.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +31,27 @@
 
 public class ExitAppDialog extends FixedOrientationActivity {
 
+    /**
+     * Foreground time, in milliseconds, that the ad gets to show or fail before the exit text is
+     * offered anyway.
+     */
+    private static final long AD_WAIT_MILLIS = 3000L;
+
+    /** Saved-state key telling whether the exit text was already offered. */
+    private static final String STATE_EXIT_TEXT_OFFERED = "exit_text_offered";
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = this::offerExitText;
+
     private TextView exitTextView;
+    private boolean exitTextOffered;
+
+    // True until the ad shows or fails, the wait runs out, or the dialog finishes.
+    private boolean adPending = true;
+    // True while adWaitTimeout is posted, which is only the case in the foreground.
+    private boolean adWaitRunning;
+    private long adWaitLeft = AD_WAIT_MILLIS;
+    private long adWaitStartedAt;
 
     /**
      * Left empty so a back press neither closes the dialog nor sets a result; the user must tap
@@ -59,8 +83,12 @@
         resolveLabel(-1689414736249258383L, "wpc");
 
         // The exit text does the same as the exit button and serves as the exit control shown when
-        // the ad fails.
+        // the ad fails or does not answer in time.
         QfqFunctionUtil.setClickEvent(exitTextView, this::exitApp);
+        // A recreated dialog loads a new ad, but an exit text that was already offered stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_TEXT_OFFERED)) {
+            offerExitText();
+        }
         prepareWindow(true, 0.48909892374736375, 0.2088344565581013, 0.6003141657921346);
 
         NativeFeedView nativeFeed = findViewById(R.id.native_feed);
@@ -74,12 +102,14 @@
                 computeCode(0.5761395261480338, 7497430274739930548L, false);
                 // On an ad failure the exit text is made visible, so an exit control still shows
                 // when there is no ad.
-                exitTextView.setVisibility(View.VISIBLE);
+                offerExitText();
             }
 
             @Override
             public void onAdShow() {
                 super.onAdShow();
+                // Only the wait ends here; an exit text offered before a late ad stays visible.
+                endAdWait();
                 buildLabel(-2038820393, -2673836396442153718L);
                 // The logo container is found by a tag string from resources; if it or its first
                 // child is absent, the logo keeps its own size.
@@ -111,6 +141,65 @@
         nativeFeed.loadAd();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAdWait();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAdWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_TEXT_OFFERED, exitTextOffered);
+    }
+
+    /**
+     * Starts the wait for the ad, or continues it with the time that was left at the last pause.
+     */
+    private void resumeAdWait() {
+        if (!adPending || adWaitRunning) return;
+        adWaitRunning = true;
+        // uptimeMillis is the clock that postDelayed uses as well.
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeft);
+    }
+
+    /**
+     * Stops the wait while the dialog is in the background and keeps the time that is left.
+     */
+    private void pauseAdWait() {
+        if (!adWaitRunning) return;
+        adWaitRunning = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        long waited = SystemClock.uptimeMillis() - adWaitStartedAt;
+        adWaitLeft = Math.max(0L, adWaitLeft - waited);
+    }
+
+    /**
+     * Ends the wait for good; a later resume does not start it again.
+     */
+    private void endAdWait() {
+        adPending = false;
+        adWaitRunning = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Shows the exit text, after an ad failure or when the wait has run out. It is not hidden
+     * again, so the user never loses an exit control that was already on screen.
+     */
+    private void offerExitText() {
+        endAdWait();
+        exitTextOffered = true;
+        exitTextView.setVisibility(View.VISIBLE);
+    }
+
     private void exitApp() {
         // The result is set before finish so it is delivered when this activity closes.
         setResult(RESULT_OK);
@@ -127,6 +216,8 @@
 
     @Override
     public void finish() {
+        // The exit text must not appear any more while the dialog slides out.
+        endAdWait();
         // overridePendingTransition comes after super.finish so it applies to this closing
         // transition; enter animation 0 means none, and the dialog leaves with
         // qfq_dialog_bottom_out.
